The membership steps in the notification test wait a fixed 90 seconds twice for the workspace, twice for the facility and twice for the catalog, so one run spends nine minutes idle. Nobody can shorten that for a quick check or lengthen it for a slow mail setup without changing the source. Let whoever starts the test choose the length of these waits in whole seconds through the system property `customEventTest.pauseSeconds`, with zero allowed. When it is not set, nothing changes. A value that is not a usable number must fail the test early and clearly, and a chosen length should appear in the output.

The workspace, facility and catalog steps each stop twice on `Thread.sleep(90*1000)`. The first stop sits between an add made with invitations off and the call that turns them on again. The second sits between the add that follows a revoke and the later unrevoke and remove. The length is written out in all six places, so nothing outside the source can alter it.

The cost is easy to work out. Six waits of 90000 milliseconds come to 540000, which is nine minutes in which the test does nothing. The suite in `AllTests` adds `CustomEventTest.suite()`, so anyone who runs that suite pays the same price, even when they only want to know whether the calls still go through without an exception.

The opposite need is just as real. I take it that the waits exist to let notifications go out before the next membership change, though these lines do not say so. If that is right, a slow mail server may need more than 90 seconds, and today the only way to grant that is to alter six literals and remember to put them back afterwards.

A system property suits this better than the alternatives the code suggests. `suite()` is called without arguments, and its callers should not have to change, so a parameter there is no use. A command-line argument would reach only someone who starts the class directly and would miss anyone who goes through the wider suite. A property reaches both, provided the JVM that runs the test receives it; a build that forks a separate JVM for its tests probably has to pass it on.

I also considered simply lowering the constant. That would help a quick run, but it would change what everyone gets today and might make the messages that arrive differ from the ones a tester expects. Keeping 90 as the default and making the length an explicit choice avoids that. With the property absent, the waits stay at 90 seconds each and the output gains no extra text.

The unit is whole seconds, because the existing figure is thought of that way: 90 multiplied by 1000. Milliseconds would invite someone to type 90 and get almost no wait at all. I keep the value in an instance field with the default as its initial value, and let `setUp` fill it for the test that is about to run, next to the other state that method prepares.

Where the value is read matters. I read it in `setUp`, ahead of `new Setup()`, and inside the same `try`. The comment there already says that a failure prints the message and the stack trace and then fails, so a bad value gets that treatment for free. Reading it first means a typing mistake shows up before `Setup` is built, and building it probably creates things on the server. The comment has to mention the pause length as well, otherwise it would describe only half of what can now fail there.

Negative values deserve their own check. `Thread.sleep` throws an `IllegalArgumentException` for a negative argument, and the present handler catches `Exception` and ignores it. If I passed -5 straight through to a handler like that, the wait would vanish without a word and the tester would believe it had happened. Rejecting it up front, with the property name and the value in the message, removes that trap. Text such as "abc" is refused in the same way, after the number format failure is turned into a message that says what was expected. An empty value is refused too, since it is no number. Surrounding blanks are trimmed, as they carry no meaning.

Zero is different: it is a sensible request. `Thread.sleep(0)` is legal, so the steps then run straight through. That is what I want for a smoke run, where the question is only whether the operations succeed.

Very large values need some care in the arithmetic. With 3000000 seconds, an `int` multiplication by 1000 would wrap round to -1294967296, and the wait would be rejected by `Thread.sleep`. Multiplying by `1000L` gives 3000000000 instead. Nobody is likely to wait that long, but the suffix costs nothing and keeps every accepted value honest.

To compare concrete runs: today every run sleeps 90000 milliseconds six times, whatever the caller passes. With the property set to 5, each wait becomes 5000 milliseconds and the six together take 30 seconds. With it unset, the value resolves to 90 and each wait is 90000 milliseconds, exactly as before. With "abc", the run stops in `setUp` before `Setup` is built.

The six copies become calls to one private method. That is more than tidiness: a single place does the multiplication and decides what an interruption means, so no step can drift from the others. I keep the present meaning, in which an interruption is ignored and the step carries on. Restoring the interrupt flag would be the usual advice, but here it would make the next wait end at once, which changes behaviour nobody asked to change. I do narrow the caught type to `InterruptedException`, because once the value is checked that is the only exception the sleep should raise.

A chosen length should leave a trace, because whoever reads the output later may not know how the run was started. So I print the length whenever the property is set, and add a second line when it is below the default, warning that the printed message counts for the workspace, facility and knowledgespace steps may not hold. I word it as a possibility, since I cannot tell from these lines exactly how the server depends on the delay. A longer wait gets only the first line.

For checking, the important cases are the boundaries of the reading method. Unset must give 90 and print nothing; "0" and " 5 " must be accepted as 0 and 5; "-1", "abc" and an empty value must fail in `setUp` with a message that names the property. I do not add test methods for these to this class, because `setUp` builds a full `Setup` before every test method, and that is a heavy price for checking how a number is parsed. Running the test once with each kind of value covers them.

@@ -43,6 +43,20 @@
 	 * class.
 	 */
 	private User myLogonUser;
+	/**
+	 * Name of the system property that sets how long each pause in the workspace, facility and
+	 * knowledgespace steps lasts, in whole seconds. Zero runs the steps without waiting.
+	 */
+	private static final String PAUSE_SECONDS_PROPERTY = "customEventTest.pauseSeconds";
+	/**
+	 * Pause used when the property is not set. The printed message counts go with this length; a
+	 * shorter pause may change how many messages arrive.
+	 */
+	private static final int DEFAULT_PAUSE_SECONDS = 90;
+	/**
+	 * Length in seconds of each pause in the running test; setUp reads it from the property.
+	 */
+	private int myPauseSeconds = DEFAULT_PAUSE_SECONDS;
 
 	public CustomEventTest(String name) {
 		super(name);
@@ -68,9 +82,12 @@
 	//==============================================================================
 
 	protected void setUp() {
-		// Any failure while building Setup prints the message and stack trace and then fails, so
-		// testCustomEvents does not run with half-initialised fields.
+		// Any failure while reading the pause length or building Setup prints the message and
+		// stack trace and then fails, so testCustomEvents does not run with half-initialised
+		// fields.
 		try {
+			// Read before Setup is built, so an unusable value is reported without building it.
+			myPauseSeconds = readPauseSeconds();
 			mySetup = new Setup();
 			myCatalog = mySetup.getCatalog();
 			myWorkspaceUnderFacility = mySetup.getWorkspaceUnderFacility();
@@ -229,11 +246,7 @@
 		workspace.addUserMember(myLogonUser);
 		workspace.update();
 
-		try{
-			// Pauses 90 seconds (90 * 1000 ms); an interruption is swallowed and the step
-			// continues without the full wait.
-			Thread.sleep(90*1000);
-		}catch(Exception e ){}
+		pauseBetweenChanges();
 
 		workspace.enableWorkspaceInvitationEvent();
 		// Revokes the user before the next add, so that add is made with invitations re-enabled
@@ -243,9 +256,7 @@
 		workspace.addUserMember(myLogonUser);
 		workspace.update();
 		
-		try{
-			Thread.sleep(90*1000);
-		}catch(Exception e ){}
+		pauseBetweenChanges();
 		
 		// Unrevokes and then removes the user, so the final add starts from a removed membership.
 		workspace.unrevokeMember(myLogonUser);
@@ -274,9 +285,7 @@
 		facility.addUserMember(myLogonUser);
 		facility.update();
 
-		try{
-			Thread.sleep(90*1000);
-		}catch(Exception e ){}
+		pauseBetweenChanges();
 
 		facility.enableWorkspaceInvitationEvent();
 		facility.revokeMember(myLogonUser);
@@ -284,9 +293,7 @@
 		facility.addUserMember(myLogonUser);
 		facility.update();
 		
-		try{
-			Thread.sleep(90*1000);
-		}catch(Exception e ){}
+		pauseBetweenChanges();
 		
 		facility.unrevokeMember(myLogonUser);
 		facility.removeUserMember(myLogonUser);
@@ -311,9 +318,7 @@
 		myCatalog.addUserMember(myLogonUser);
 		myCatalog.update();
 
-		try{
-			Thread.sleep(90*1000);
-		}catch(Exception e ){}
+		pauseBetweenChanges();
 
 		myCatalog.enableWorkspaceInvitationEvent();
 		myCatalog.revokeMember(myLogonUser);
@@ -321,9 +326,7 @@
 		myCatalog.addUserMember(myLogonUser);
 		myCatalog.update();
 		
-		try{
-			Thread.sleep(90*1000);
-		}catch(Exception e ){}
+		pauseBetweenChanges();
 		
 		myCatalog.unrevokeMember(myLogonUser);
 		myCatalog.removeUserMember(myLogonUser); 
@@ -358,6 +361,48 @@
 		
 		//should get 1 message
 		calendarEvent.update();
+	}
+	
+	/*
+	 * Read the pause length from the system property, or take the default when it is not set
+	 */
+	private int readPauseSeconds(){
+		String value = System.getProperty(PAUSE_SECONDS_PROPERTY);
+		if(value == null){
+			return DEFAULT_PAUSE_SECONDS;
+		}
+		
+		int seconds;
+		try{
+			seconds = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(PAUSE_SECONDS_PROPERTY
+				+ " must be a whole number of seconds, but is \"" + value + "\"");
+		}
+		// Thread.sleep rejects a negative length, so it is refused here with a clear message.
+		if(seconds < 0){
+			throw new IllegalArgumentException(PAUSE_SECONDS_PROPERTY
+				+ " must not be negative, but is \"" + value + "\"");
+		}
+		
+		System.out.println("Each pause lasts " + seconds + " seconds, set by " + PAUSE_SECONDS_PROPERTY);
+		if(seconds < DEFAULT_PAUSE_SECONDS){
+			System.out.println("This is shorter than the default of " + DEFAULT_PAUSE_SECONDS
+				+ " seconds, so the message counts printed for the workspace, facility and"
+				+ " knowledgespace steps may not hold");
+		}
+		return seconds;
+	}
+	
+	/*
+	 * Pause between two membership changes
+	 */
+	private void pauseBetweenChanges(){
+		try{
+			// An interruption is swallowed and the step continues without the full wait. The long
+			// factor keeps a large number of seconds from overflowing.
+			Thread.sleep(myPauseSeconds * 1000L);
+		}catch(InterruptedException e){}
 	}
 	
 	/*
